When the system recreates the puzzle screen, for example after a configuration change or after the process was killed in the background, the player loses their place. A game started with a fixed level jumps back to that starting level even after several rounds of pressing next. A game started without one asks for a new level again, which may differ from the one on screen. A reveal or interstitial still pending from the old screen can also fire after it is gone. The recreated screen should continue at the level it showed, and nothing left over from the destroyed screen should run.

Today the activity decides its level in two places. In onCreate, any extras bundle on the launching intent sets isLevelRequiredToCalculate to false and copies b.getInt("key") into level and into levelDeterminer.currentLevel. In Run, that flag chooses between reusing level and calling levelDeterminer.Determine(). The next button's listener flips the flag to true, so every round after the first press is chosen by Determine. All of this lives only in fields of the activity instance. Nothing is written to the Bundle that onCreate receives, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is torn down and rebuilt, onCreate runs again with the same intent. Its extras are still attached, so a game launched with a fixed level goes back to isLevelRequiredToCalculate false. Run then reuses the starting level, no matter how many rounds the player has advanced. Suppose the game was launched with key 7, which shows as "Level   4" because the label subtracts 3. Say the next button has since let Determine move the level to 9, which shows as "Level   6". After recreation the present code shows "Level   4" again. The player has lost two levels of progress without doing anything.

A game launched from SplashScreen carries no extras. There the flag is already true and Run calls Determine on the fresh LevelDeterminer. Determine probably works from stored fail counts and may move the level again. That means a rotation could quietly raise or lower the level of a round the player had not finished. Neither outcome is what the player expects. They expect the board they were on, at the same level.

The fix I want is for the activity to save its level state and restore it. In onSaveInstanceState I store three values: the intent level in level, the isLevelRequiredToCalculate flag, and levelDeterminer.currentLevel, which is the level of the round on screen. onCreate reads them back after the intent block, so the saved state overrides what the extras would say. The restored flag decides how later rounds choose their level. The restored current level is used exactly once, for the first Run after recreation.

For that single use I add a small field, isRestoringRound, together with restoredLevel. Run checks isRestoringRound first. If it is set, Run puts restoredLevel into levelDeterminer.currentLevel, clears the flag, and skips both the intent level and Determine. Every later call to Run follows the old two-way choice unchanged. I also considered simply setting levelDeterminer.currentLevel in onCreate and leaving Run alone. That does not work, because Run always overwrites currentLevel, either with level or through Determine. Run needs to know that this one call is a restore.

I also considered restoring only the flag and level, and letting Run recompute as before. That fixes the fixed-level case, but it keeps the Determine re-run for rounds after next. That is the second half of the problem. Saving the exact current level covers both cases with one value.

In onCreate, reading the current level is guarded by containsKey on the saved bundle rather than a default value. Any int could be a real level, so I cannot pick a value that means "nothing was saved". For level and the flag I use getInt and getBoolean with the values already computed from the intent as defaults. When those keys are absent, the intent's choice stands. When savedInstanceState is null, which is every normal launch, none of this code runs. The behaviour is then exactly as before, including the case where an extras bundle without "key" fixes the level at 0.

The restore happens before setContentView, right after the intent block and while levelDeterminer already exists. I also set levelDeterminer.currentLevel there, so the determiner holds the right value from the start. Run sets it again when it consumes the restore, so nothing between onCreate and Run depends on it. onSaveInstanceState can only be called after onCreate has finished, so levelDeterminer is never null when it reads currentLevel.

The second part of the problem is the work that onDrag schedules when a puzzle completes. Each completion creates a new Handler and posts a runnable for 3000 ms later. That runnable reveals nextButton and, when ImageLoader.currentImageId is divisible by 7, calls displayInterstitial. displayInterstitial in turn posts displayAd on mHandler. Neither handler is ever cleared. If the activity is destroyed inside that three-second window, the runnable still fires on the dead instance. It touches its old button and may show an interstitial on top of the recreated screen.

To fix that, I replace the two throwaway handlers with one completionHandler field. It is created the same way as mHideHandler, on the main thread while the activity is constructed. onDestroy then calls removeCallbacksAndMessages(null) on completionHandler and on mHandler before calling super. mHandler is assigned in onCreate, so it is set whenever onDestroy can run. The two branches of the completion check keep their exact timing and behaviour. Only where the runnable is posted changes.

There are a few edge cases. The fail count is not saved. Run resets levelDeterminer.failCount to 0, and the restored round starts on a freshly composed board, so counting fails from zero matches what the player now sees. The board itself is rebuilt by Puzzle.ComposePuzzle. It probably picks its image through ImageLoader, so the picture may differ even though the level is the same. If the player had completed the puzzle but not yet pressed next, the recreated screen shows a new unfinished board at the same level. That seems better than skipping ahead. The score needs nothing new, because scoreDeterminer.Save persists it on every fitted piece, and Run builds a new ScoreDeterminer that probably reads it back.

Here is how the fixed-level example runs with the new lines. The game starts with key 7, next is pressed twice, and Determine lands on 9. On recreation the saved state holds level 7, the flag true, and current level 9. onCreate restores all three, and Run uses 9 and shows "Level   6". The next press sets the flag and calls Determine as usual. In the unfixed case with current level 5, Run restores 5 ("Level   2") instead of asking Determine again.

Callers are not affected. SplashScreen starts the activity with a plain intent, and no saved state exists then. The test that calls onBackPressed still gets a new SplashScreen start and a finish, because that method is untouched. Run keeps its public signature.

A test should launch the activity with key 7 and simulate a next press so that Determine runs. It should then recreate the activity and assert that txtLevel and levelDeterminer.currentLevel equal their values before recreation. A second case should recreate a fresh launch without extras and check that currentLevel is unchanged. A third should complete a puzzle, destroy the activity before 3000 ms pass, advance the looper, and assert that no interstitial is requested.

@@ -88,6 +88,17 @@
      * rounds take their level from LevelDeterminer.Determine.
      */
     boolean isLevelRequiredToCalculate=true;
+    /**
+     * True while onCreate rebuilds a round from saved instance state; the first Run then reuses
+     * restoredLevel instead of the intent level or LevelDeterminer.Determine.
+     */
+    boolean isRestoringRound=false;
+    int restoredLevel = -1;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_LEVEL_REQUIRED_TO_CALCULATE = "state_level_required_to_calculate";
+    // Posts the delayed reveal of the next button after a completed puzzle; cleared in onDestroy.
+    private final Handler completionHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,17 @@
             isLevelRequiredToCalculate=false;
             level = b.getInt("key");
             levelDeterminer.currentLevel = level;
+        }
+        // A recreated activity (after a configuration change or after the process was killed)
+        // continues with the round it showed before instead of starting over from the intent.
+        if(savedInstanceState!=null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            isLevelRequiredToCalculate = savedInstanceState.getBoolean(STATE_LEVEL_REQUIRED_TO_CALCULATE, isLevelRequiredToCalculate);
+            if(savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+                restoredLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+                levelDeterminer.currentLevel = restoredLevel;
+                isRestoringRound = true;
+            }
         }
         // Must come before every findViewById below, which would otherwise return null.
         setContentView(R.layout.activity_fullscreen);
@@ -241,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent level, the way later rounds choose their level, and the level of the
+        // round on screen, so onCreate can restore them when the activity is recreated.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_LEVEL_REQUIRED_TO_CALCULATE, isLevelRequiredToCalculate);
+        outState.putInt(STATE_CURRENT_LEVEL, levelDeterminer.currentLevel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from another screen or from an ad can leave the system bars visible, so the
@@ -317,9 +349,14 @@
         // round's result.
         levelDeterminer.failCount = 0;
         nextButton.setVisibility(View.INVISIBLE);
-        // A level from the intent is reused for every round until the next button is pressed;
-        // after that, Determine may raise or lower the level from the stored fail counts.
-        if(!isLevelRequiredToCalculate)
+        // The first round after a recreation reuses the saved level as it was. Otherwise a level
+        // from the intent is reused for every round until the next button is pressed; after that,
+        // Determine may raise or lower the level from the stored fail counts.
+        if(isRestoringRound) {
+            levelDeterminer.currentLevel = restoredLevel;
+            isRestoringRound = false;
+        }
+        else if(!isLevelRequiredToCalculate)
             levelDeterminer.currentLevel = level;
         else
             levelDeterminer.Determine();
@@ -383,9 +420,8 @@
                     // With ImageLoader ids running from 40 to 100, the ids divisible by 7 are 42,
                     // 49, ..., 98, so 9 of the 61 images are followed by an interstitial.
                     if((ImageLoader.currentImageId) % 7 == 0){
-                        Handler handler = new Handler();
                         // Waits 3000 ms before revealing the next button and asking for the ad.
-                        handler.postDelayed(new Runnable() {
+                        completionHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 nextButton.setVisibility(View.VISIBLE);
@@ -394,8 +430,7 @@
                         }, 3000);
                     }
                     else{
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        completionHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 nextButton.setVisibility(View.VISIBLE);
@@ -423,6 +458,10 @@
     }
     @Override
     public void onDestroy(){
+        // Drops a next-button reveal or interstitial still pending from a completed puzzle, so it
+        // does not fire on an activity that is already gone.
+        completionHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
